The exporter test promises to cover a servant's exception coming back synchronously, through a begin/end pair and through a typed callback, but the last two never happen. The servant answers generateTiff with 0 when no image has been added, and it serves a read at a negative offset as if it were valid. Have the test's servant refuse both requests with an ApiUsageException carrying a clear message, and check that each refusal reaches the caller: read through begin/end, generateTiff through the typed callback. Valid requests must keep their present answers, so that broken error delivery on either path gets caught.

The header comment sets the scope: calls reach an asynchronous servant and bring back its answers or its exception, by any of three call styles. When I compare that with what the test does, the answer half holds up, but the exception half is thinner. The message check on "no images: false" sits in a catch block in the test body. The typed callback there is only ever used for a generateTiff call that succeeds, so the exception methods that complete the future exceptionally never run.

The cause is in the servant rather than in the callback. The generateTiff_async entry has a single outcome: it calls ice_response with images.size() * 1024L whatever the list holds. With an empty list that is 0 * 1024, so a caller gets 0, which looks like a successful export of nothing. No sequence of calls can make this operation fail, so there is nothing for the callback's error side to receive.

The read entry has the same gap. Its comment says the buffer length is the requested count and the first byte is the offset narrowed to a byte. By that rule an offset of -1 with a count of 4 yields four bytes starting with -1. Nothing rejects the offset, so a begin_read and end_read pair with such an argument has no failure to carry either.

I want each refusal to follow from the request itself, not from a switch the test flips. An empty image list is a natural reason to refuse a TIFF, since the header already says that the order of calls decides the results. A negative offset is an equally natural reason to refuse a read. A boolean field telling the servant to fail next time would also work, but it would add state unrelated to exporting and make the operations harder to read. Another possibility is sending generateXml down the other two paths, but that relies on its begin form and callback type, which I would first have to confirm. The forms of read and generateTiff that I need are already in use.

For generateTiff the new branch answers with ice_exception when images.isEmpty() holds, and with the same product as before otherwise. Two added images still give 2048, and one gives 1024. The empty case goes from 0 to an ApiUsageException whose message is "nothing to export". Exactly one of the two methods is called on the AMD callback per request, which matters because an asynchronous dispatch should be answered once and only once.

For read, the check goes ahead of the buffer work and returns straight after answering, so a refused request never reaches the later ice_response. The comparison is strictly less than zero. An offset of -1 with a count of 4 now produces "negative offset: -1", while an offset of 0 with the same count still produces a four-byte buffer. I include the offending value in the message because it lets the test show that the argument travelled out and the text travelled back, not merely that some failure occurred.

The typed callback is needed by more than one test now. Copying the anonymous Callback_Exporter_generateTiff would duplicate three methods, so I prefer a private helper, beginGenerateTiff, which starts the call and hands back the CompletableFuture. The body of the callback stays as it is and each caller decides what to expect. The main test still waits up to 10 seconds for 2048 and then runs Harness.checkStateful, in that order.

The callback test begins with no images. I expect get to throw an ExecutionException, and I look at its cause: it has to be an ApiUsageException with the message "nothing to export". Checking the type is important, because both exception methods complete the future in the same way, and a local Ice exception would otherwise pass for the servant's own. Then the test adds one image and expects 1024 through a fresh callback, which shows that the refusal depends on the empty list and that the proxy is still usable afterwards.

The read test calls end_read on a begin_read at offset -1 and catches the ApiUsageException directly, as the main test does for its synchronous failure. It then reads at offset 0 and checks the length of 4. That second call pins the boundary: if someone writes the comparison as less than or equal to zero, the test fails. Without it, only the negative side would be covered.

One assumption remains to be checked. Ice passes a user exception through intact only when the operation declares it or a base of it; otherwise the client sees an unknown-exception error instead. The read and generateTiff operations probably share the declared failure that the main test already catches, but the Slice definition should confirm this, because the catch around end_read also needs it to compile. If the declaration were missing, the tests would point at it rather than hide it.

Isolation between the tests should come for free, since JUnit creates a new instance of the class for every test method, so an image added in one cannot turn up in another. What does need care is the wording of the comments. The header speaks of the test in the singular and of a state check at the end, and the note on generateTiff mentions only the product. Both have to say when the servant refuses and which test checks the state, or they become misleading as soon as there are three tests.

@@ -3,9 +3,10 @@
  * exception, whether made synchronously, through begin/end pairs or through a typed callback. Each
  * entry in the ops map is keyed by the servant's "_async" operation name. It receives the call's
  * arguments as an array whose first element is the AMD callback it must answer. addImage fills the
- * images list that generateTiff and generateXml later read, so the order of calls in the test
- * decides their results. The state builder is handed to Harness.stateful before the servant is
- * built, and it is checked with Harness.checkStateful at the end.
+ * images list that generateTiff and generateXml later read, so the order of calls in a test
+ * decides their results: generateTiff fails while the list is empty. read fails for a negative
+ * offset. The state builder is handed to Harness.stateful before the servant is built, and it is
+ * checked with Harness.checkStateful at the end of the first test.
  */
 package belrivia.api;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,10 +40,26 @@
         h = new Harness();
         Map<String, Harness.Op> ops = Harness.map();
         ops.put("addImage_async", a -> { images.add((Long)a[1]); ((AMD_Exporter_addImage)a[0]).ice_response(); return null; });
-        // Answers images.size() * 1024, so after the two adds in the test the result is 2 * 1024 =
-        // 2048.
-        ops.put("generateTiff_async", a -> { ((AMD_Exporter_generateTiff)a[0]).ice_response(images.size() * 1024L); return null; });
+        // Refuses to export nothing. Otherwise answers images.size() * 1024, so after the two adds
+        // in the first test the result is 2 * 1024 = 2048.
+        ops.put("generateTiff_async", a -> {
+            AMD_Exporter_generateTiff cb = (AMD_Exporter_generateTiff)a[0];
+            if(images.isEmpty())
+            {
+                cb.ice_exception(new belrivia.ApiUsageException("", "", "nothing to export"));
+            }
+            else
+            {
+                cb.ice_response(images.size() * 1024L);
+            }
+            return null;
+        });
         ops.put("read_async", a -> {
+            if((Long)a[1] < 0)
+            {
+                ((AMD_Exporter_read)a[0]).ice_exception(new belrivia.ApiUsageException("", "", "negative offset: " + a[1]));
+                return null;
+            }
             // The buffer length is the requested count and its first byte is the offset narrowed
             // to a byte, so read(9, 4) yields four bytes starting with 9.
             byte[] b = new byte[(Integer)a[2]];
@@ -82,6 +100,46 @@
             assertEquals("no images: false", e.message);
         }
 
+        assertEquals(2048L, (long)beginGenerateTiff().get(10, TimeUnit.SECONDS));
+        Harness.checkStateful(exporter, state);
+    }
+
+    @Test
+    public void refusedReadReachesTheCallerThroughEnd() throws Exception
+    {
+        try
+        {
+            exporter.end_read(exporter.begin_read(-1, 4));
+            fail();
+        }
+        catch(belrivia.ApiUsageException e)
+        {
+            assertEquals("negative offset: -1", e.message);
+        }
+        // Zero is the lowest offset the servant accepts.
+        assertEquals(4, exporter.end_read(exporter.begin_read(0, 4)).length);
+    }
+
+    @Test
+    public void refusedTiffReachesTheTypedCallback() throws Exception
+    {
+        try
+        {
+            beginGenerateTiff().get(10, TimeUnit.SECONDS);
+            fail();
+        }
+        catch(ExecutionException e)
+        {
+            assertTrue(e.getCause() instanceof belrivia.ApiUsageException);
+            assertEquals("nothing to export", ((belrivia.ApiUsageException)e.getCause()).message);
+        }
+        exporter.addImage(1);
+        assertEquals(1024L, (long)beginGenerateTiff().get(10, TimeUnit.SECONDS));
+    }
+
+    /** Calls generateTiff with a typed callback that completes the returned future. */
+    private CompletableFuture<Long> beginGenerateTiff()
+    {
         final CompletableFuture<Long> answer = new CompletableFuture<Long>();
         exporter.begin_generateTiff(new Callback_Exporter_generateTiff()
         {
@@ -100,7 +158,6 @@
                 answer.completeExceptionally(e);
             }
         });
-        assertEquals(2048L, (long)answer.get(10, TimeUnit.SECONDS));
-        Harness.checkStateful(exporter, state);
+        return answer;
     }
 }
